The start harness follows at most one hop after the launcher activity: it runs the splash delay, opens whatever the splash started, and stops there. If that screen starts another activity straight away, such as a login screen passing a remembered user on, the run reports and pictures a screen the user only flashes past. The intermediate screens also leave no trace. I want the run to follow screens until one stays put, with a sane bound, and to save a picture of each screen passed. It should also print the whole path, so one run shows how the app really opens.

Today the test builds the launcher activity from the manifest and idles the main looper for `SplashActivity.SPLASH_DISPLAY_TIME`. It then asks the launcher screen once for its next started activity. If there is one, it builds that activity, idles the looper, and draws the decor view of whichever activity it holds into `target/start-screen.png`. The single `if (next != null)` is the whole navigation logic. Any activity the second screen starts during `setup()` or the following `idle()` is never looked at, so "Screen reached" can name a screen that has already handed off.

I want a loop in place of that `if`. Each turn idles the main looper, asks the current screen for its next started activity and stops when there is none. Otherwise it pictures the current screen before leaving it, builds the next one the same way as now (class name from the intent's component, `setup().get()`), and appends its simple name to a path string. The idle moves to the top of each turn so that tasks posted during a screen's `setup()` run before it is asked what it started. That is the same ordering the current lines give the launcher screen. The trailing `idle()` stays so that the final screen is settled before it is drawn, as it is now.

Two activities could start each other forever, so the loop needs a bound. I put it in a constant, `MAX_SCREENS`, set to 10 and counting the launcher. The loop runs with `step` from 1 while `step < MAX_SCREENS`, so at most nine hops are followed. When the bound is hit the run stops quietly on the last screen built and still pictures and prints it. Failing the run instead would throw away the final picture, and that picture is the point of the harness. The printed path shows a cycle plainly enough.

The drawing code is currently inline and used once. Now it is needed for every screen passed, so I move it into a private static `savePicture(Activity, File)` that holds the same decor-view, bitmap, canvas and PNG lines unchanged. Intermediate screens are saved as `target/start-screen-<step>.png`, where step is the hop that left them. The final screen keeps the name `target/start-screen.png`, so anyone who opens that file after a run still finds the screen reached there. I considered numbering every picture, including the last one, but that would move the file people already look at.

Take an example where the launcher is `SplashActivity` and it starts `LoginActivity`, which starts nothing. The present lines print "Screen reached: LoginActivity (picture: target/start-screen.png)" and write one file. The new lines write `target/start-screen-1.png` of the splash and `target/start-screen.png` of the login screen. They print "Screen reached: LoginActivity (picture: target/start-screen.png, path: SplashActivity -> LoginActivity)". Now suppose the login screen probably starts a main screen at once for a signed-in user. The present lines would still report LoginActivity. The new lines go one hop further, save the login screen as `start-screen-2.png` and report the main screen with a three-name path.

Edge cases: if the launcher itself starts nothing, the loop leaves on its first turn after one extra `idle()`. It saves only `start-screen.png` and the path is the single launcher name, which matches the present behaviour apart from the added path text. Pictures of screens that called `finish()` are still drawable, because the decor view is not torn down by the shadow. Pictures left over from an earlier, longer run stay in `target`, but the printed path says how many belong to this run. The signature setup, the stub server start and the splash idle stay as they are. The class comment has to change because it describes the single-screen behaviour.

Nothing else calls this class; it is run by hand with `-Dtest=StartApp`. A check worth keeping in mind is a launch intent whose screen starts nothing. In that case the output must be just the launcher name and one picture.

@@ -25,12 +25,17 @@
 
 /**
  * Starts the app under Robolectric as a user would: the launcher activity from the manifest, the splash delay run,
- * then prints the screen reached and saves a picture of it as target/start-screen.png. The stub server serves it.
+ * then every activity each screen starts in turn, up to MAX_SCREENS screens. Prints the path of screens, saves a
+ * picture of each screen passed as target/start-screen-N.png (N counting from 1) and of the screen reached as
+ * target/start-screen.png. The stub server serves it.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** The most screens followed, the launcher included; stops two activities starting each other forever. */
+	private static final int MAX_SCREENS = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -43,19 +48,32 @@
 		Activity screen = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DISPLAY_TIME));
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		if (next != null)
+		String path = screen.getClass().getSimpleName();
+		for (int step = 1; step < MAX_SCREENS; step++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent next = shadowOf(screen).getNextStartedActivity();
+			if (next == null)
+				break;
+			savePicture(screen, new File("target/start-screen-" + step + ".png"));
 			screen = Robolectric.buildActivity(
 					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			path += " -> " + screen.getClass().getSimpleName();
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 
+		File png = new File("target/start-screen.png");
+		savePicture(screen, png);
+		System.out.println("Screen reached: " + screen.getClass().getSimpleName() + " (picture: " + png + ", path: "
+				+ path + ")");
+	}
+
+	/** Draws the whole window of the screen and saves it as a PNG. */
+	private static void savePicture(Activity screen, File png) throws Exception {
 		View root = screen.getWindow().getDecorView();
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		File png = new File("target/start-screen.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen reached: " + screen.getClass().getSimpleName() + " (picture: " + png + ")");
 	}
 }
